An armor set file has no place for values that belong to the whole set. A shared lore footer, item flag, enchantment or leather colour has to be repeated under every piece, and the copies drift apart.

Let a set file carry an optional `defaults` section with `lore`, `item-flags`, `enchants` and `color`, used for every item the set builds. Shared lore follows the piece's own lines, flags are combined, and shared enchants are applied before the piece's own. A piece's own colour wins, and the shared colour only touches leather items. Piece settings read directly, and files without the section, stay as they are.

Apart from the set's `material` and its path tag, what a set builds today comes entirely from the settings of one piece. In `getItem` the lore is `config.getLore()`, the colour is `config.getColor()`, the flags are `config.getItemFlags()` and the enchantments are `config.getEnchants()`, where `config` is the entry looked up for the requested `SetPiece`. Nothing at set level feeds any of these four. The set itself only contributes things like its name and its `material`, both read in `initSet`.

That makes the common case awkward. A set is usually one design: the same footer describing the bonus, the same hidden enchantment text, the same protection line, the same dye. Whoever writes the file has to state each of them under every piece, and changing the footer means changing every copy. Miss one and the pieces stop matching, with nothing in the code to notice.

I want a single optional section, `defaults`, holding `lore`, `item-flags`, `enchants` and `color`. Users have to type those names, so they need to be plain and guessable. The section sits at the top level of the set file because its values belong to the set and not to a piece. A file that has no such section must keep producing exactly the items it produces now.

The first alternative is to merge the shared values into each `SetPieceConfig` as it is put into `configHashMap`. I decide against it. That object is also handed out to other code: `HeroicHandler` takes a piece's config from the set and works from it. Folding shared values in there would change what that code receives without it asking. Merging while the item is being built keeps the stored settings meaning what the file says for that piece.

The cost of that choice is that whatever builds an armor piece from the config alone does not pick up the shared values. The heroic path probably falls in that group, and it still has to be checked whether it should follow later. I prefer to leave it untouched now, since the request is about items the set builds itself. The set preview command asks the set for its items through `getItem`, so it shows the shared values without any work of its own.

Loading goes right after `material` is read and before the labelled block that walks the pieces. That block can be left early through `break loading`, so anything placed behind the piece loop would depend on whether it ran to the end. A separate `loadDefaults` method keeps `initSet` readable, and the call is a single line in a spot that is always reached.

Inside the method I check `isConfigSection` first, then go over the keys that are really there, instead of asking for four fixed paths. This way an absent `color` is never requested, and I do not have to rely on what the configuration wrapper returns for a missing string. An unknown key is simply ignored. Keys are compared in lower case, so `Lore` works as well as `lore`, while the path keeps the spelling from the file.

`initSet` is public, so it can run more than once on the same object. If the lists only grew, a second run would leave a doubled footer, and a section deleted in the meantime would linger. I therefore clear the three lists and reset the colour before looking at the section. The shared lore is passed through `MCI.color` once at load, the same treatment the set name gets, so it is ready for use when an item is built.

Order matters differently for each value. For lore, the piece's own lines come first and the shared ones follow, because a shared text reads as a footer. When there is no shared lore I return `piece.getLore()` untouched, including a null, so the existing case does not even get a new list. For flags the order has no meaning, so the shared ones are gathered first and the piece's own are added.

For enchantments the shared entries go first and the piece's own last. The loop handles entries one after another, so if both name the same enchantment the piece's own is the last to be applied. For a vanilla enchantment that means its level is the one that stays; for a custom one that is probably so too, but it should be confirmed. Comparing names to drop the shared entry would need a second parse of the entry text outside the loop, which I would rather not introduce.

The colour needs the most care. The branch casts `meta` to `LeatherArmorMeta` without asking, which is fine while a colour is only set on a piece that is meant to be dyed. A shared colour reaches every piece, including a helmet that is really a player head, and there the cast would throw. So `resolveColor` returns the piece's own colour whenever there is one, and otherwise offers the shared colour only if `meta` is a `LeatherArmorMeta`. An own colour on a non-leather piece behaves as it does now.

Take boots with the single lore line `Light steps` and no flags, in a set whose section has the lore line `Full set bonus` and the flag `HIDE_ENCHANTS`. Under the present lines the section is never read: the lore list holds only `Light steps`, and the flag branch is skipped because `getItemFlags()` is null. Under the new lines the lore list is `Light steps`, `Full set bonus`, and the collected flags are just `HIDE_ENCHANTS`, so the branch runs and adds it.

Now take the same set with a shared `color`, a leather chestplate without its own, and a helmet made from a head. At present `config.getColor()` is null for both and neither is dyed. Afterwards the chestplate's meta is leather, so it receives the shared colour and goes through the same parsing as any other. The helmet's meta is not leather, `resolveColor` gives null, and the branch is skipped. A value written wrongly in the section fails just as it would on a piece, only now for each piece that uses it.

Tests should pin down a file without the section first: same lore, flags, enchantments and colour as before. Then the lore order, flags from both sources, a vanilla enchantment named in both places ending at the piece's level, and an own colour beating the shared one. A head helmet in a set with a shared colour must build without an exception. Calling `initSet` twice must not double the footer, and `getConfig` must still report only the piece's own values.

@@ -34,6 +34,12 @@
     private String setPath;
     private final EnumMap<SetPiece, SetPieceConfig> configHashMap = new EnumMap<>(SetPiece.class);
     private final HashMap<String, SetEvent> setEvents = new HashMap<>();
+    // values of the optional "defaults" section, shared by every piece of the set
+    private static final String DEFAULTS_SECTION = "defaults";
+    private final List<String> defaultLore = new ArrayList<>();
+    private final List<String> defaultItemFlags = new ArrayList<>();
+    private final List<String> defaultEnchants = new ArrayList<>();
+    private String defaultColor;
     private String material;
     private final YamlFile config;
 
@@ -50,6 +56,7 @@
 
         this.setName = MCI.color(this.config.getString(ArmorSet.strings[18]));
         this.material = this.config.getString(ArmorSet.strings[20]);
+        loadDefaults();
         loading:
         {
          for (String key : this.config.getKeys(ArmorSet.strings[1])) {
@@ -106,7 +113,7 @@
          n = getRuntimeStrings();
          SetPieceConfig config = this.configHashMap.get(setPiece);
          if (null == config) return null;
-         List<String> lore = config.getLore();
+         List<String> lore = collectLore(config);
          ItemStack it = null;
         switch (setPiece) {
             case HELMET:
@@ -143,24 +150,27 @@
             catchUp.setOwner(config.getOwner());
             it.setItemMeta(catchUp);
         }
-        if (config.getColor() != null) {// armor
-
-            String[] sw1tches = config.getColor().split("");
+        String color = resolveColor(config, meta);
+        if (color != null) {// armor
+
+            String[] sw1tches = color.split("");
             Color clro = Color.fromRGB(Integer.parseInt(sw1tches[0]), Integer.parseInt(sw1tches[1]), Integer.parseInt(sw1tches[2]));
             LeatherArmorMeta met = (LeatherArmorMeta) meta;
             met.setColor(clro);
 
             it.setItemMeta(met);
         }
-        if (config.getItemFlags() != null) {
+        List<String> itemFlags = collectItemFlags(config);
+        if (!itemFlags.isEmpty()) {
             final ItemMeta meta1 = it.getItemMeta();
-            config.getItemFlags().forEach(flag -> {
+            itemFlags.forEach(flag -> {
                 meta1.addItemFlags(ItemFlag.valueOf(flag));
             });
             it.setItemMeta(meta1);
         }
-        if (config.getEnchants() != null) {
-             for (String snch : config.getEnchants()) {
+        List<String> enchants = collectEnchants(config);
+        if (!enchants.isEmpty()) {
+             for (String snch : enchants) {
                 String[] sw1tches = snch.split("");
                 String ench = sw1tches[0].toUpperCase(Locale.ROOT);
                 int[] lvll = new int[2];
@@ -192,6 +202,75 @@
             }
         }
         return NBTapi.addNBTTag(ArmorSet.strings[4], this.getSetPath(), it);
+    }
+
+    private void loadDefaults() {
+        // initSet can run again, so old values are replaced and not added to
+        this.defaultLore.clear();
+        this.defaultItemFlags.clear();
+        this.defaultEnchants.clear();
+        this.defaultColor = null;
+
+        if (!this.config.isConfigSection(DEFAULTS_SECTION)) return;
+
+        for (String key : this.config.getKeys(DEFAULTS_SECTION)) {
+            String path = DEFAULTS_SECTION + "." + key;
+            switch (key.toLowerCase(Locale.ROOT)) {
+                case "lore":
+                    for (String line : this.config.getStringList(path)) {
+                        this.defaultLore.add(MCI.color(line));
+                    }
+                    break;
+                case "item-flags":
+                    this.defaultItemFlags.addAll(this.config.getStringList(path));
+                    break;
+                case "enchants":
+                    this.defaultEnchants.addAll(this.config.getStringList(path));
+                    break;
+                case "color":
+                    this.defaultColor = this.config.getString(path);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // the piece's own lines come first, the shared ones follow as a footer
+    private List<String> collectLore(SetPieceConfig piece) {
+        if (this.defaultLore.isEmpty()) return piece.getLore();
+
+        List<String> lore = new ArrayList<>();
+        if (piece.getLore() != null) {
+            lore.addAll(piece.getLore());
+        }
+        lore.addAll(this.defaultLore);
+        return lore;
+    }
+
+    private List<String> collectItemFlags(SetPieceConfig piece) {
+        List<String> itemFlags = new ArrayList<>(this.defaultItemFlags);
+        if (piece.getItemFlags() != null) {
+            piece.getItemFlags().forEach(flag -> itemFlags.add(flag));
+        }
+        return itemFlags;
+    }
+
+    // the piece's own enchants come last, so they are applied over the shared ones
+    private List<String> collectEnchants(SetPieceConfig piece) {
+        List<String> enchants = new ArrayList<>(this.defaultEnchants);
+        if (piece.getEnchants() != null) {
+            for (String enchant : piece.getEnchants()) {
+                enchants.add(enchant);
+            }
+        }
+        return enchants;
+    }
+
+    // the shared color is only offered to leather items, heads and metal armor can't be dyed
+    private String resolveColor(SetPieceConfig piece, ItemMeta meta) {
+        if (piece.getColor() != null) return piece.getColor();
+        return meta instanceof LeatherArmorMeta ? this.defaultColor : null;
     }
 
     public List<String> getEquipMessage(boolean login) {
